The spin capability has no way to return to a clean state. The charge-sound and particle flags, i, s and damageAmount are neither saved nor copied, so every caller has to clear them field by field. Loading a tag onto an instance that is already in use keeps those stale values. It also keeps an old ocarinaHorse when the tag has none, even though saving writes no entry exactly when the value is null. Copying works the same way.

Callers need to be able to:
- clear the charge state in one step,
- reset the whole capability to its fresh defaults,
- tell whether any charge state is pending.

Loading or copying should give exactly the carried-over state and nothing left over.

The class holds two kinds of state. Four fields carry over between instances: standForSpin, radius, hasNavi and ocarinaHorse. copySpinFrom moves those four, and saveNBTData and loadNBTData persist them. The other five fields are not persisted: spinChargeSoundPlayed, shouldSpawnParticles, i, s and damageAmount. The header comment says a fresh instance starts them at their defaults. That is true, but it says nothing about an instance that is not fresh, and that gap is where the problem sits.

Look at loadNBTData as it stands. It assigns standForSpin, radius and hasNavi from the tag unconditionally. It touches ocarinaHorse only when the OcarinaHorse key is present, and its own comment says a missing key leaves the field as it was. It never touches the five transient fields.

Take an instance that has been used: ocarinaHorse is "abc", spinChargeSoundPlayed is true, i is 5 and damageAmount is 3.0. Load a tag holding StandForSpin true, Radius 2.5, HasNavi false and no OcarinaHorse. The result today is standForSpin true, radius 2.5, hasNavi false, ocarinaHorse still "abc", the sound flag still true, i still 5 and damageAmount still 3.0. That mixture is neither the saved state nor a fresh one.

The ocarinaHorse half is the sharper inconsistency. saveNBTData leaves the key out exactly when ocarinaHorse is null, so a missing key in the tag means null. Reading it back as "keep the old value" breaks the round trip. Save from an instance with null, load onto an instance with a value, and the value survives even though the saved state had none.

copySpinFrom has the same gap for the transient fields. Its doc states that every other field keeps its current value. A target copied from a source therefore differs from a target loaded from that source's saved tag by whatever charge state the target happened to carry, and by ocarinaHorse when the source's is null. Those two paths should agree.

The provider probably builds a fresh instance before loading, so in that path the stale values are the declared defaults anyway. The difference shows up wherever an instance is reused, and any code that wants to end or cancel a spin has to call five setters in the right combination today. Callers can get that wrong silently.

I want three pieces. The first is a method that puts the five transient fields back to their fresh-instance defaults: false, false, 0, 0 and 0. I will call it resetSpinCharge. The second is resetAll, which does that and also resets the four carried-over fields to false, 0, false and null. The third is a query, hasSpinChargeState, that is true while any of the five differs from its default. It lets a caller decide whether there is anything to clear, and it gives tests a single check for "clean".

loadNBTData will call resetSpinCharge first, and it gains an else branch that sets ocarinaHorse to null when the key is missing. copySpinFrom will call resetSpinCharge before copying. After either call, the instance holds the carried-over state and nothing else.

One alternative would be to make loadNBTData build its result through resetAll and then assign. That is equivalent for the four persisted fields: three are assigned unconditionally and the fourth now has an explicit else. But it reads less clearly than handling ocarinaHorse where its key is checked.

Another alternative is to persist the transient fields as well, so loading restores them rather than clearing them. I do not want that. It adds keys to a stored format that saved data rests on. It also contradicts the class's stated split, where only those four carry over.

A third option is to leave copy alone and only fix load. But copy and load are documented as moving the same four fields, and they should produce the same result. Resetting in copy keeps them aligned.

Both changes are visible to callers. After a load, an instance whose tag lacks OcarinaHorse now has ocarinaHorse null rather than its previous value. After a load or a copy, the five transient fields are at their defaults rather than whatever they held. For a freshly constructed instance neither change makes a difference, because its fields already sit at those defaults. Instances created through the provider and then loaded should therefore behave as before, though that path is still worth checking. The comments have to follow:
- the header, which currently only speaks of a fresh instance;
- the ocarinaHorse field note;
- the save comment, which should say how the absent key reads back;
- the copy doc, which today promises that other fields keep their values;
- the load comment, which today promises that ocarinaHorse keeps its value.

There are a few edge cases. If copySpinFrom is called with this as the source, resetSpinCharge runs first and clears this instance's own transient state. The four carried-over fields are then copied onto themselves unchanged. That matches the new doc, so I accept it. Note that resetSpinCharge never touches the four copied fields, so the self-copy still preserves them.

hasSpinChargeState compares damageAmount with != 0. A NaN damage value therefore counts as pending state, which is right since it is not the default. A negative zero does not count, which is harmless.

resetAll sets ocarinaHorse to null, not to an empty string. Null is the documented "no value" marker, and it is what makes saveNBTData omit the key.

Reworking the earlier example under the new lines: the loaded instance ends with standForSpin true, radius 2.5, hasNavi false, ocarinaHorse null, both flags false, i 0, s 0 and damageAmount 0. hasSpinChargeState returns false.

A second example covers copy. The target has s 7 and shouldSpawnParticles true. The source has radius 4.0, standForSpin false, hasNavi true and ocarinaHorse "x". Today the target ends with those four values and still holds s 7 and the particle flag. Afterwards it holds the same four values with s 0 and the flag false.

Tests should pin these behaviours down:
- A save-then-load round trip with a null ocarinaHorse, loaded onto an instance that holds a value, yields null.
- The same round trip with a non-null value restores that value.
- Loading or copying onto an instance with every transient field set leaves hasSpinChargeState false.
- resetSpinCharge leaves the four carried-over fields untouched.
- resetAll makes an instance indistinguishable, through its getters, from a newly constructed one.
- hasSpinChargeState is false on a new instance and turns true once any single transient setter is given a non-default value.

@@ -2,8 +2,9 @@
  * Holds mutable state for a spin ability and related flags, read and written through plain getters
  * and setters. Only standForSpin, radius, hasNavi and ocarinaHorse carry over: those four are what
  * copySpinFrom copies and what saveNBTData and loadNBTData persist. The charge-sound and particle
- * flags, i, s and damageAmount are left out of both, so a fresh instance starts them at their
- * defaults.
+ * flags, i, s and damageAmount are left out of both; copySpinFrom and loadNBTData put them back to
+ * the defaults a fresh instance starts with, and resetSpinCharge does the same on demand.
+ * resetAll returns every field, the carried-over four included, to those defaults.
  */
 package net.elmeno.mastersword.util;
 
@@ -23,7 +24,8 @@
     private double damageAmount = 0;
     private double radius = 0;
     /**
-     * null means no value is set; this is the only field saveNBTData may leave out of the tag.
+     * null means no value is set; this is the only field saveNBTData may leave out of the tag, and
+     * loadNBTData turns a missing entry back into null.
      */
     private String ocarinaHorse = null;
 
@@ -100,10 +102,47 @@
     }
 
     /**
-     * Copies the same four fields the NBT methods persist; every other field in this instance
-     * keeps its current value.
+     * Puts the charge-sound and particle flags, i, s and damageAmount back to the values a fresh
+     * instance starts with. The four carried-over fields are left alone.
+     */
+    public void resetSpinCharge() {
+        this.spinChargeSoundPlayed = false;
+        this.shouldSpawnParticles = false;
+        this.i = 0;
+        this.s = 0;
+        this.damageAmount = 0;
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance starts with, including the four that
+     * copySpinFrom copies and the NBT methods persist.
+     */
+    public void resetAll() {
+        resetSpinCharge();
+        this.standForSpin = false;
+        this.radius = 0;
+        this.hasNavi = false;
+        this.ocarinaHorse = null;
+    }
+
+    /**
+     * True while any field that resetSpinCharge clears differs from its fresh-instance default.
+     */
+    public boolean hasSpinChargeState() {
+        return spinChargeSoundPlayed
+                || shouldSpawnParticles
+                || i != 0
+                || s != 0
+                || damageAmount != 0;
+    }
+
+    /**
+     * Copies the same four fields the NBT methods persist and puts every other field in this
+     * instance back to its fresh-instance default, so the result matches what loadNBTData gives
+     * for a tag saved from source.
      */
     public void copySpinFrom(SpinAbilityCapability source) {
+        resetSpinCharge();
         this.radius = source.radius;
         this.standForSpin = source.standForSpin;
         this.hasNavi = source.hasNavi;
@@ -114,19 +153,24 @@
         nbt.m_128379_("StandForSpin", standForSpin);
         nbt.m_128347_("Radius", radius);
         // The key is written only when a value is set, so a null ocarinaHorse leaves no
-        // OcarinaHorse entry in the tag.
+        // OcarinaHorse entry in the tag; loadNBTData reads that missing entry back as null.
         if(ocarinaHorse != null)
             nbt.m_128359_("OcarinaHorse", ocarinaHorse);
         nbt.m_128379_("HasNavi", hasNavi);
     }
 
     public void loadNBTData(CompoundTag nbt) {
+        // Fields that are never saved go back to their defaults, so the loaded instance holds
+        // exactly the state that was persisted.
+        resetSpinCharge();
         standForSpin = nbt.m_128471_("StandForSpin");
         radius = nbt.m_128459_("Radius");
-        // When the key is missing, ocarinaHorse keeps whatever value this instance already held
-        // instead of being reset to null.
+        // When the key is missing, ocarinaHorse goes back to null, the value saveNBTData left out,
+        // instead of keeping whatever this instance already held.
         if(nbt.m_128441_("OcarinaHorse"))
             ocarinaHorse = nbt.m_128461_("OcarinaHorse");
+        else
+            ocarinaHorse = null;
         hasNavi = nbt.m_128471_("HasNavi");
     }
 }
